The whole-bitmap method always scales the image to 100 pixels wide. Any bitmap whose width is not 100 is resized to 100 before it is converted, so a caller cannot print a logo or picture wider or narrower than that, and cannot send an image that is already prepared at the right dot width without resampling it. I want callers to be able to choose the target width in pixels, or to skip scaling and keep the bitmap's own size. Existing calls that pass no width must still scale to 100 and produce exactly the same bytes.

Today crtiBitmap_a1 takes a start position, a mode string and an Android Bitmap. If the bitmap's width is not 100, it builds a Matrix with one factor, 100.0F / bi.getWidth(), for both axes and replaces bi with the scaled copy. The hex data, width and height are then read from that copy. The width goes into the header as (width + 7) / 8 bytes and the height as dots. The literal 100 is the only thing deciding the printed size, and it is fixed inside the method.

That is a real limit for a label printer SDK. On a 40mm label at typical dot densities, 100 dots is a small part of the printable width. A caller who wants a wider image, or who has already rendered it at the exact dot width and wants no resampling blur, has no option. The resampling also uses filtering, so even an image at the right size for another layout gets softened on the way to 100.

I will keep the existing four-argument signature and add a five-argument variant with a targetWidth in pixels. The old method simply delegates with the default width. I keep that width in a public constant next to TAG so the value is named once instead of being a bare literal in two places. I prefer an overload to changing the existing signature because callers already use the four-argument form. One of them is a test that expects "BITMAP 5,6,13,8,1," followed by the hex and CR LF. Both must keep compiling and get identical output. The method is not part of the abstract base class, so adding a sibling there is not needed.

For the "no scaling" case, I use a targetWidth of 0 or less to mean "send the bitmap at its own size". The alternative would be a separate boolean. That adds a second argument that only matters for one value of the first, so the sentinel is simpler and matches how crtiInitPage already treats -1 as "do not set" for speed and density. The condition becomes targetWidth > 0 && bi.getWidth() != targetWidth. A bitmap already at the target width is not resampled, as today with 100.

The factor needs care so that the default path stays bit-for-bit identical. The current expression 100.0F / bi.getWidth() is a float division, widened to double and later cast back to float for setScale. If I wrote (double) targetWidth / bi.getWidth(), the double quotient rounded to float could in rare cases differ from the float quotient. So I write (float) targetWidth / bi.getWidth(). For targetWidth 100 this is exactly the same float operation as before, and widths below 2^24 convert to float exactly.

Examples: a 400x200 bitmap with the old call gives sx 0.25, a roughly 100x50 image, and a header width of (100 + 7) / 8 = 13 bytes, as now. The same bitmap with targetWidth 200 gives sx 0.5, roughly 200x100, and a header width of 25 bytes. With targetWidth 0 the 400x200 bitmap is not scaled and the header carries 50 bytes and 200 dots. A 100-pixel-wide bitmap with the old call is still not touched.

There are some edge cases. A very wide, very short source scaled down to a small target could make Android round the scaled height to zero, and createBitmap would then probably throw. That was already possible with 100 and I leave it. A large targetWidth simply makes a large command, and nothing here limits that, just as nothing checks the data length in crtiBitmap. The comments that spell out the 100-pixel example need updating so they describe the target width rather than a fixed 100. The later comments about rounding up to bytes and the final format remain true.

A test should pin down that the four-argument call still yields the exact existing string for the 5,6,"1" case. It should also check that a five-argument call with targetWidth 100 yields the same bytes as the four-argument call. With a small bitmap and targetWidth 0, the header width should be the source width rounded up to bytes and the height the source height. With a doubled targetWidth, the header width should be ceil(2w/8).

@@ -16,6 +16,9 @@
 
 public class TsplCreater extends AbsTsplCreater {
     public static final String TAG = TsplCreater.class.getSimpleName();
+
+    // Pixel width that crtiBitmap_a1 scales to when no target width is given.
+    public static final int DEFAULT_BITMAP_WIDTH = 100;
 
 
 
@@ -420,10 +423,20 @@
      * image goes as hex text inside one BITMAP command.
      */
     public byte[] crtiBitmap_a1(int start_x, int start_y, String mode, Bitmap bi) {    //整张图片
-        if (bi.getWidth() != 100) {
+        return crtiBitmap_a1(start_x, start_y, mode, bi, DEFAULT_BITMAP_WIDTH);
+    }
+
+    /**
+     * Takes a whole Android Bitmap like the four-argument form, but any width other than
+     * targetWidth is scaled to targetWidth pixels, keeping the aspect ratio. A targetWidth of 0
+     * or less sends the bitmap at its own size without scaling.
+     */
+    public byte[] crtiBitmap_a1(int start_x, int start_y, String mode, Bitmap bi, int targetWidth) {
+        if (targetWidth > 0 && bi.getWidth() != targetWidth) {
             // One factor scales both axes, keeping the aspect ratio: a 400x200 bitmap gives sx
-            // 0.25 and roughly 100x50.
-            double sx = 100.0F / bi.getWidth();
+            // 0.25 and roughly 100x50 for a targetWidth of 100, or sx 0.5 and roughly 200x100
+            // for 200. The float division keeps the default width's factor exactly as before.
+            double sx = (float) targetWidth / bi.getWidth();
             System.out.println("sx---" + sx);
             // 下面三行代码将位图按照比例缩放
             Matrix matrix = new Matrix();
@@ -439,7 +452,7 @@
         int width = bi.getWidth();
         int height = bi.getHeight();
         // The width is sent in bytes, rounded up to whole groups of 8 dots, so a width of 100
-        // becomes 13; the height is sent in dots.
+        // becomes 13 and an unscaled width of 400 becomes 50; the height is sent in dots.
         width = (width + 7) / 8;    //按8向上取整
 
 
